Once the dialog shows a content line, the company block or one of the buttons, that part can never be hidden again. The setters force their view to VISIBLE, and only the cancel view has a way back through invisible(). One screen keeps a single dialog in a field and reconfigures it, so a part that an earlier setup showed stays on screen with stale text. Every part the dialog can show should have a matching way to hide it. Existing setters and callers must keep working exactly as they do now.

This class fills a fixed layout: title, four content views, the company block, a left button, a right button and a cancel view. Each content and button setter looks up one view by id, forces it to VISIBLE and then sets its text or listener. The layout probably starts with most of these views hidden, because the setters unhide them. A caller builds a dialog by calling only the setters for the parts it wants.

The weakness is that the visibility switch goes one way only. setContent, setContentOne, setContentTwo, setContentThree, setContentBottom, showLeftButton, setRightTitle and showRightButton all set VISIBLE, and none of them can undo it. The cancel view is the only part with both directions: dissmissDialog shows it and invisible() sets it to GONE. The header comment says this outright, calling the cancel view "the one pair that toggles both ways".

This matters most when a dialog is kept and reused rather than built fresh. MainActivity holds the dialog in a public field and calls setRightTitle on it more than once, including a countdown form that appends the remaining seconds. Take an instance that was first set up with setContentOne("x") and then reconfigured for a message that has no such line. tv_dialog_content_one stays VISIBLE and still reads "x", because nothing in the class can send it back. The same holds for the left button: once showLeftButton has run, the button and its listener stay on every later setup.

What I want is one hide method per part that a setter can show. hideContent covers tv_dialog_content, which both setContent overloads share. hideContentOne covers tv_dialog_content_one and hideContentBottom covers liner_company. hideLeftButton covers tv_button_left, and hideRightButton covers tv_button_right, the view that setTextColor, setRightTitle and showRightButton all share. The naming of the two remaining content methods is crossed. setContentTwo writes to tv_dialog_bottom and setContentThree writes to tv_dialog_content_two, as the existing comment on setContentThree warns. Each hide method has to follow its setter's view, not the digit in the id, so hideContentTwo hides tv_dialog_bottom and hideContentThree hides tv_dialog_content_two. I document that crossing on both methods so that nobody "fixes" it.

For the visibility value I use GONE, the same value invisible() uses for the cancel view. That keeps the class consistent, and it means a hidden part gives its space back instead of leaving a blank gap. That is very likely how the layout treats these views before any setter runs. INVISIBLE would leave holes in a reused dialog, which is the very untidiness this change sets out to remove.

The body of every hide method is the same two steps: find a view by id and set it to GONE. I put that in a small private helper placed after invisible(). The helper types the result as a plain View, because visibility is a View property, so it serves TextViews and the LinearLayout alike without casts. I leave invisible() itself alone. It is an existing public name that CarDetailFragmentNew and SureAppointFragment call, and rewriting its body gains nothing.

I considered an alternative the code seems to invite: let the setters hide their view when given null or empty text. That would change what existing callers get today. A null or empty message currently shows an empty but visible view, and someone may rely on that for spacing. It also gives no way to hide the company block, which takes no text at all. Explicit hide methods leave every current call exactly as it behaves now.

I also considered a single method that takes a view id. It would push the layout's ids out to callers and lose the mapping from setter to view. That mapping is the confusing part, given the Two/Three crossing, so named methods that mirror the setters are clearer.

The hide methods clear no text and remove no listener. A hidden view keeps its last text. If a setter shows it again, the setter writes new text straight away, and the show methods also replace the listener, so leftover state does not leak. One subtle case is the right button. hideRightButton followed by setRightTitle shows the button again with the listener that showRightButton attached earlier, and with whatever clickable state setTextColor left. That is the same as today when setRightTitle runs after showRightButton, so I keep the behaviour and simply state it in the javadoc. A GONE view does not receive clicks, so hiding also disables the button for as long as it is hidden. There is no need to touch setClickable. The setTextColor comment about showRightButton restoring clickability stays true.

The header comment needs mending. Its claim that the cancel view is the only pair that toggles both ways becomes false. The list of methods that share the right button view grows by hideRightButton. I rewrite those sentences to say that every shown part now has a hide counterpart, and that the cancel view follows the same pattern through dissmissDialog and invisible().

Order of calls stays the caller's choice, as it is for the setters. Hiding a part that was never shown is harmless: the view is set to GONE, which is probably its state already. Hiding and then showing again works because every setter forces VISIBLE before it writes text. setContent(int) and setContent(CharSequence) share a view, so one hideContent covers both overloads. I make no separate overload for the int form.

Here is a concrete run. An instance gets setContentOne("x") and showLeftButton("取消", l). For a second use the caller wants neither, so it calls hideContentOne() and hideLeftButton(). Under the present code there is no such call: the caller can only rebuild the dialog, or it leaves "x" and the left button on screen. Under the new lines tv_dialog_content_one and tv_button_left both become GONE. A later setContentOne("y") brings the line back as VISIBLE with "y". A second run: setContentTwo("车牌号：A") followed by hideContentTwo() leaves tv_dialog_bottom GONE and does not touch tv_dialog_content_two.

A test should build the dialog, call each setter, then its hide method, and assert GONE on the exact view id. It should check the crossed pairs explicitly: hideContentTwo hides tv_dialog_bottom, and hideContentThree hides tv_dialog_content_two. It should check that hide then set restores VISIBLE with the new text. For the right button it should check that setTextColor(color, false), then hideRightButton and setRightTitle, leaves the button visible and still not clickable.

Nothing else in the program has to change. Every existing method keeps its name, signature and effect, so all current call sites compile and behave as before. The new methods are purely additive, and a screen that reuses its dialog can adopt them where it needs them.

@@ -1,9 +1,11 @@
 /*
  * Fills the dialog_new_withbutton layout that both constructors load. Each method looks up one
  * view by id and sets its text, size, color, visibility or listener. The content and button
- * setters force their view to VISIBLE first, so calling one is enough to show that part. The right
- * button view is shared by setTextColor, setRightTitle and showRightButton. The cancel view is the
- * one pair that toggles both ways: dissmissDialog shows it and invisible() hides it.
+ * setters force their view to VISIBLE first, so calling one is enough to show that part. Each of
+ * those parts has a matching hide method that sets the view to GONE again, so a dialog that is
+ * kept and reused can drop a part that an earlier setup showed. The right button view is shared
+ * by setTextColor, setRightTitle, showRightButton and hideRightButton. The cancel view toggles
+ * the same way: dissmissDialog shows it and invisible() hides it.
  */
 package com.brinevan.logistics.ui;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Hides the view that setContentThree fills, which is tv_dialog_content_two. A later
+     * setContentThree shows it again.
+     */
+    public void hideContentThree() {
+        hideView(R.id.tv_dialog_content_two);
+    }
+
+    /**
      * A later showRightButton makes the view clickable again through setOnClickListener. Run this
      * after the listener is attached for isClick=false to hold.
      */
@@ -78,6 +88,21 @@
 
     }
 
+    /**
+     * Hides the view that setContentTwo fills, which is tv_dialog_bottom. A later setContentTwo
+     * shows it again.
+     */
+    public void hideContentTwo() {
+        hideView(R.id.tv_dialog_bottom);
+    }
+
+    /**
+     * Hides liner_company again. A later setContentBottom shows it again.
+     */
+    public void hideContentBottom() {
+        hideView(R.id.liner_company);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -111,6 +136,21 @@
         tv_content.setText(message);
     }
 
+    /**
+     * Hides tv_dialog_content, the view both setContent overloads fill. A later setContent shows it
+     * again with its new text.
+     */
+    public void hideContent() {
+        hideView(R.id.tv_dialog_content);
+    }
+
+    /**
+     * Hides the view that setContentOne fills. A later setContentOne shows it again.
+     */
+    public void hideContentOne() {
+        hideView(R.id.tv_dialog_content_one);
+    }
+
     public void showLeftButton(CharSequence str, View.OnClickListener listener) {
         TextView btn_left = (TextView) findViewById(R.id.tv_button_left);
 
@@ -136,6 +176,21 @@
         btn_right.setText(str);
 
         btn_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the left button. Its listener stays attached, and a later showLeftButton replaces it.
+     */
+    public void hideLeftButton() {
+        hideView(R.id.tv_button_left);
+    }
+
+    /**
+     * Hides the right button. A later setRightTitle shows it again with the listener and clickable
+     * state it had before, while showRightButton also replaces the listener.
+     */
+    public void hideRightButton() {
+        hideView(R.id.tv_button_right);
     }
 
     /**
@@ -152,4 +207,12 @@
         TextView tv_cancle = (TextView) findViewById(R.id.tv_cancle_dialog);
         tv_cancle.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the view with the given id to GONE, the same state invisible() uses for the cancel view.
+     */
+    private void hideView(int id) {
+        View view = findViewById(id);
+        view.setVisibility(View.GONE);
+    }
 }
